On the enquiry sort screen, the Apply button does nothing when pressed; only the Done menu action saves the chosen sort field and direction. A saved choice also fails to come back if the button's label differs from the fixed text it is compared with, or if the button is not one of those the restore knows about. Apply should behave exactly like Done, including the message when a choice is missing. Any choice saved here should be selected again on the next visit while its label is unchanged. Stored keys and values must stay as they are.

The screen has two ways to confirm, but only one of them works. In onCreate, the click listener for R.id.applybutton has an empty body, so a press changes nothing and shows nothing. All the saving sits inside the R.id.action_done branch of onOptionsItemSelected. A user who picks a field and a direction and then presses Apply stays on the screen with no sign that the choice was not saved, which is worse than having no button at all.

The second problem is in the restore. The Done branch stores the visible text of the checked RadioButton, but onCreate compares the stored text with string resources such as R.string.created_at and R.string.company, and then checks a button chosen by hand. Nothing in the code ties a button's label to the resource it is paired with. If the two texts differ by a single letter or by case, the save succeeds and the restore silently finds nothing.

The hand-written chain is also a closed list. It knows radio2, radio4, radio5, radio6 and radio9 for the sort type, and radio10 and radio11 for the order. The Done branch has no such list, because it accepts whichever button radio_group1 reports as checked. Any other button in that group, now or later, can therefore be saved but never restored. The numbering has gaps, so such a button is at least conceivable, although the layout would have to confirm it.

Both problems call for the same thing: one definition of what is saved, and a restore that uses that definition. I move the body of the Done branch into a private saveSortChoice and call it from both Done and the Apply listener. The restore then compares the stored text with the labels of the buttons in the group, since a label is exactly what saveSortChoice writes.

The obvious alternative is to store something sturdier than a label, such as a button id or a fixed token. That would also survive a change of language. However, the stored strings are probably read elsewhere to order the enquiries, and values already saved on devices would stop matching. So I keep the preferences name "SaleOpsSharedPreference", the keys "enqsorttype" and "enqsortorder", and the label text as the value. The limitation remains that a label whose text changes no longer matches, and the header comment should say so.

Another option is to keep the resource comparisons and correct the resources or the layout until they agree. That repairs today's labels at best and leaves the same trap for the next person who rewords a button. Having Apply trigger the Done menu item is possible too, but it would make a button depend on the toolbar's menu. A shared function states the intent directly.

For the restore I add checkButtonWithLabel, which takes a group id and the saved text. It collects the group's children, keeps those that are RadioButton instances, and checks the first whose text equals the saved value. Looking only at direct children is enough, because RadioGroup itself manages only its direct children, and saving depends on its checkedRadioButtonId. When the stored text matches no label, no button is touched, so the group keeps the state the layout gives it, as it does under the present chain.

An empty stored value needs explicit treatment. getString returns "" when nothing has been saved, and a button without text would equal it. I therefore return early for a null or empty value, so that a first visit never selects a button by accident.

Take a concrete restore. Suppose radio5 is labelled "Company" while R.string.company holds "Company name". Pressing Done with that button checked stores "Company". On the next visit the present chain compares "Company" with "Company name" and, provided none of the other resources equals it, reaches the end without checking anything. The new lookup compares "Company" with the button's own label, finds it equal, and checks radio5. If label and resource are both "Company", and no earlier label or resource in either search is also "Company", radio5 is checked before and after.

Now take a press of Apply on a screen where "Status" and "Descending" are checked. At present the empty listener returns, nothing is stored, and the screen stays open. With the shared function, "Status" goes under "enqsorttype", "Descending" goes under "enqsortorder", and finish closes the activity. If only "Status" is checked and sortorder is still "", Apply shows "Please choose both sort types" and stays open, just as Done does.

The fields sorttype and sortorder are public, so I leave their names and their behaviour alone. They keep an earlier value when a group has no checked button, and the small checkedLabel helper preserves that by returning the current value when checkedRadioButtonId is -1. The condition for saving is the same one turned around: the present code saves when both lengths are greater than 0, while the new function shows the toast and returns when either string is empty.

One detail changes while the label reading moves. The present code casts getText() to String, which throws a ClassCastException if a label carries styled text, since such text is not a String. Calling toString() gives the same value for plain labels and works for styled ones. The restore uses toString() as well, so both sides compare the same kind of text. This matters a little more once two controls lead to the same code.

The Done branch keeps its place in the when block and still falls through to the superclass afterwards, so the return value of onOptionsItemSelected does not change. The listener comes from a lambda in onCreate and runs only after the content view is set, so the findViewById calls inside saveSortChoice find the same groups that Done finds. EnquiryFragment starts this activity with a plain Intent and no extras, so opening the screen needs nothing new. The comments that mention only Done or the string resources have to be corrected, because they would otherwise describe the old arrangement.

Tests should pin the round trip rather than individual ids. For every RadioButton in each group, checking it, pressing Apply and reopening the activity should leave the same button checked, and the same loop should hold for Done. A further case should press Apply with one group unchecked and assert that nothing is stored and the activity is not finishing. Two more should seed the preferences, one with an unknown text and one with nothing, and assert that the layout's initial selection is left alone. A last check should compare the stored strings with the visible labels, since that is the format that must not move.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a sort field and a sort direction from two radio groups and saves both in the
  * "SaleOpsSharedPreference" preferences under "enqsorttype" and "enqsortorder". onCreate restores
- * earlier choices by comparing the stored strings with string resources and checking the matching
- * button. The Done menu action reads the checked buttons' labels, saves them only when both are
- * present, and then closes the screen. Because the saved value is the button's visible text, a
- * restore only finds a match when that label equals the compared string resource.
+ * earlier choices by comparing the stored strings with the labels of the buttons and checking the
+ * matching one. The Done menu action and the Apply button both read the checked buttons' labels,
+ * save them only when both are present, and then close the screen. Because the saved value is the
+ * button's visible text, a restore finds no match once that text has changed.
  */
 package com.id.salesoperations.ui.enquiry
 
@@ -30,7 +30,7 @@
 
     lateinit var sortEnquiryBinding:ActivitySortEnquiryBinding
     /**
-     * Both stay empty until a Done press finds a checked button in the matching group. They keep
+     * Both stay empty until Done or Apply finds a checked button in the matching group. They keep
      * their value across later presses.
      */
     var sorttype: String =""
@@ -45,44 +45,36 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.applybutton).setOnClickListener {
+            saveSortChoice()
         }
 
 
-        // This must be the same preferences file and the same keys that the Done handler writes
+        // This must be the same preferences file and the same keys that saveSortChoice writes
         // to, or the saved choices are never restored.
         val validSalesOpsRef = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
         var validateSortType = validSalesOpsRef.getString("enqsorttype","")
 
-      // The comparison is case-sensitive, and only the first resource that equals the stored type
-      // checks its button. A value that matches none leaves the group as the layout defines it.
-      if (validateSortType.equals(getString(R.string.created_at))){
-          sortEnquiryBinding.radio2.setChecked(true)
-      }
-        else if (validateSortType.equals(getString(R.string.contact_name))){
-          sortEnquiryBinding.radio4.setChecked(true)
-        }
-        else if (validateSortType.equals(getString(R.string.company))){
-          sortEnquiryBinding.radio5.setChecked(true)
-        }
-        else if (validateSortType.equals(getString(R.string.status))){
-          sortEnquiryBinding.radio6.setChecked(true)
-        }
-        else if (validateSortType.equals(getString(R.string.executive))){
-          sortEnquiryBinding.radio9.setChecked(true)
-        }
+        // The comparison is case-sensitive. A value that matches no label leaves the group as the
+        // layout defines it.
+        checkButtonWithLabel(R.id.radio_group1, validateSortType)
 
         // Sort order is restored the same way, independently of sort type, so one group can be
         // restored while the other is not.
         var validateSortOrder = validSalesOpsRef.getString("enqsortorder","")
 
-        if (validateSortOrder.equals(getString(R.string.descending))){
-            sortEnquiryBinding.radio10.setChecked(true)
-        }
-        else if (validateSortOrder.equals(getString(R.string.ascending))) {
-            sortEnquiryBinding.radio11.setChecked(true)
-        }
+        checkButtonWithLabel(R.id.radio_group2, validateSortOrder)
 
 
+    }
+    /** Checks the first button in the group whose label equals the saved text, if there is one. */
+    private fun checkButtonWithLabel(groupId: Int, savedLabel: String?) {
+        // An empty value means that nothing has been saved yet.
+        if (savedLabel.isNullOrEmpty()) return
+        val radioGroup: RadioGroup = findViewById(groupId)
+        val children = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+        children.filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString() == savedLabel }
+            ?.isChecked = true
     }
     /**
      * Inflating this menu supplies the action_done item handled below; returning true makes the
@@ -93,6 +85,29 @@
 
         return true
     }
+    /** Saves the checked sort type and sort order, then closes the screen. */
+    private fun saveSortChoice() {
+        sorttype = checkedLabel(R.id.radio_group1, sorttype)
+        sortorder = checkedLabel(R.id.radio_group2, sortorder)
+        // Both values must be non-empty. For example, if a field is chosen but no direction is
+        // chosen, nothing is saved, a toast appears, and the screen stays open.
+        if (sorttype.isEmpty() || sortorder.isEmpty()) {
+            Toast.makeText(applicationContext, "Please choose both sort types", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // apply updates the in-memory preferences immediately and writes to disk asynchronously.
+        getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE).edit()
+            .putString("enqsorttype", sorttype)
+            .putString("enqsortorder", sortorder)
+            .apply()
+        finish()
+    }
+    /** Returns the label of the group's checked button, or current when none is checked. */
+    private fun checkedLabel(groupId: Int, current: String): String {
+        // checkedRadioButtonId is -1 when no button in the group is checked.
+        val checkedId = findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        return if (checkedId == -1) current else findViewById<RadioButton>(checkedId).text.toString()
+    }
     override fun onOptionsItemSelected(item: MenuItem):
             Boolean {
 
@@ -100,39 +115,7 @@
         when (item.itemId) {
             // Respond to a click on the "Done" menu
             R.id.action_done -> {
-                val radioGroup1: RadioGroup = findViewById(R.id.radio_group1)
-                // checkedRadioButtonId is -1 when no button in the group is checked.
-                val sortTypeId         = radioGroup1.checkedRadioButtonId
-                val radioGroup2: RadioGroup = findViewById(R.id.radio_group2)
-                val sortOrderId         = radioGroup2.checkedRadioButtonId
-
-                if (sortTypeId != -1) {
-                    val radio : RadioButton = findViewById(sortTypeId)
-                    // The button's label text, not its id, becomes the stored sort type.
-                    sorttype=radio.getText() as String
-                }
-
-                if (sortOrderId != -1) {
-                    val orderButton : RadioButton = findViewById(sortOrderId)
-                    sortorder=orderButton.getText() as String
-                }
-                // Both values must be non-empty. For example, if a field is chosen but no
-                // direction is chosen, nothing is saved, a toast appears, and the screen stays
-                // open.
-                if(sorttype.length>0&&sortorder.length>0){
-                    val  enquiryItemSharedRef = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
-                    var editor = enquiryItemSharedRef.edit()
-                    editor.putString("enqsorttype",sorttype)
-                    editor.putString("enqsortorder",sortorder)
-                    // apply updates the in-memory preferences immediately and writes to disk
-                    // asynchronously before finish closes the activity.
-                    editor.apply()
-                    finish()
-
-                }
-                else {
-                    Toast.makeText(applicationContext, "Please choose both sort types", Toast.LENGTH_SHORT).show()
-                }
+                saveSortChoice()
 
             }
 
